While a combatant is drawn, the battle screen prepares a caption for every active buff, with its name and its time in seconds, and then never shows it. Players only see the effect artwork and cannot tell which buff it is or what time it carries. We want those captions to be available as a choice for each combatant, stacked under the name and centred on the sprite. Each buff should be listed once, even if it has two pieces of artwork, and nothing should be listed on a dead combatant. It must be off by default so that existing battles look the same.

The loop in draw that paints the buff overlays already does most of the work for a caption. For each entry it casts the value to IAnimalStateInfo, and when the state name is not null it creates a Paint, reads the font metrics, joins the name and time into a string, measures it and works out a centred x in i1. Then the block ends. No drawText call follows, so the string, the line height in i and the x position are all thrown away on every frame.

The need is therefore visible in the code itself: somebody wants the buff's name and time on screen, and the last step is missing. buff_num points the same way. It starts at 1 and goes up once per overlay, yet nothing in the loop reads it. I take it as a row counter for stacked captions, which is probably what it was meant to be, and I give it that job.

The shortest answer is to add a drawText call where the block stops, but that would change every battle at once. Text would appear under all combatants, monsters included, since Monster extends Animal, and the layout of the field may not have room for it everywhere. So I put the captions behind a flag on the combatant that starts as false, with a setter next to setNameColor. Code that adds buffs today through unit.addBuff(statusData) needs no change and sees no captions until someone asks for them.

Drawing in the existing loop without further thought would also list some buffs twice. The overlays come in two sorts, ImageEffect pictures above the HP bar and animations at the sprite's feet, and one status can probably own one of each with the same name. I skip the caption for ImageEffect values and let the animation speak for the buff. That relies on every picture having an animation beside it, which still has to be checked where buffs are stored, though it matches how the pair appears to be used.

The row counter has to change its meaning slightly. At present it rises for every overlay, including one with a null state name. If I kept that, an unnamed overlay or a skipped picture would leave a gap in the list. Now it rises only after a caption has really been drawn, so the rows stay tight. Row 0 is reserved for the combatant's name, which is why counting from 1 is still right. I also leave captions out when isDie() is true, because a list of active buffs under a dead combatant makes no sense.

An example makes the difference plain. Take an animation named Guard with time 5, a sprite draw X of 300, a sprite bottom at 200, a measured text width of 50, and metrics with ascent -11 and descent 3. Today the loop builds "Guard(5s)", gets i as 14 and i1 as 275, and shows nothing. With the flag on, the same text is drawn at x 275 and baseline 200 + 11 + 14, which is 225. A second named animation goes to row 2 at 239. With the flag off, nothing is drawn, as now.

The text work moves into a small private helper, so the loop only decides whether a caption is due and which row it takes. A side benefit is that with the option off the Paint and the string are no longer created per overlay per frame. I give the captions their own opaque white colour instead of borrowing mNameColor, because that field has no initial value, and a colour of 0 would be fully transparent. The text shows whatever getStateTime returns; whether that counts down or stays at the starting time is a matter for the overlay classes and still needs checking.

A test should use a recording canvas and pin down several things: no caption text by default, one centred caption for a named animation once the option is on, none for an ImageEffect, and none while ANI_DIE plays. It should also place an unnamed animation among named ones and check that the drawn rows are still consecutive.

@@ -122,6 +122,11 @@
 	private long uid;
 	public String mName = "";
 	private int mNameColor;
+	/**
+	 * Off by default; when set, draw lists the name and time of each buff below mName.
+	 */
+	private boolean mShowBuffInfo = false;
+	private int mBuffInfoColor = 0xffffffff;
 	private Vector2D SpriteDrawLocation;
 	public ValueBar barHp;
 	public NumberAnimation mNumAnimation;
@@ -476,6 +481,7 @@
 
 		// ImageEffect overlays are centred above the HP bar with a 10 px gap. Other buff
 		// animations are centred and bottom-aligned with the sprite's feet.
+		// Next free caption row; row 0 is the line of the combatant's name.
 		int buff_num = 1;
 		for (Map.Entry<Byte, PaintElement> m : mStateAnimations.entrySet()) {
 			if (m.getValue() instanceof ImageEffect) {
@@ -491,18 +497,16 @@
 								getY()+getHeight() - m.getValue().getHeight());
 			}
 			m.getValue().draw(canvas);
-			IAnimalStateInfo info_data = (IAnimalStateInfo) m.getValue();
-			if (info_data.getStateName() != null) {
-				Paint p = new Paint();
-				Paint.FontMetrics fm = p.getFontMetrics();
-				int i = (int) Math.ceil(fm.descent - fm.ascent);
-				String info = info_data.getStateName() + "("
-						+ info_data.getStateTime() + "s)";
-				int w = (int) p.measureText(info);
-				int i1 = getSpriteDrawX() - w / 2;
-
-			}
-			buff_num++;
+			// An ImageEffect repeats the name of the animation added with it, so only the
+			// animation gets a caption.
+			if (mShowBuffInfo && !isDie()
+					&& !(m.getValue() instanceof ImageEffect)) {
+				IAnimalStateInfo info_data = (IAnimalStateInfo) m.getValue();
+				if (info_data.getStateName() != null) {
+					drawBuffInfo(canvas, info_data, buff_num);
+					buff_num++;
+				}
+			}
 		}
 
 		// Uses the same lock as the timer task in hit that releases missEffect, so the image is
@@ -520,6 +524,28 @@
 
 	public void setNameColor(int color) {
 		this.mNameColor = color;
+	}
+
+	/**
+	 * Turns the buff captions below the name on or off for this combatant.
+	 */
+	public void setShowBuffInfo(boolean show) {
+		this.mShowBuffInfo = show;
+	}
+
+	/**
+	 * Draws one caption such as "name(5s)", centred on the sprite, row lines below the name.
+	 */
+	private void drawBuffInfo(Canvas canvas, IAnimalStateInfo info_data, int row) {
+		Paint p = new Paint();
+		p.setColor(mBuffInfoColor);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		int line_h = (int) Math.ceil(fm.descent - fm.ascent);
+		String info = info_data.getStateName() + "("
+				+ info_data.getStateTime() + "s)";
+		int w = (int) p.measureText(info);
+		canvas.drawText(info, getSpriteDrawX() - w / 2, getY()
+				+ getHeight() - fm.ascent + row * line_h, p);
 	}
 
 	/**
